The SMS purchase flow can fail without telling the game. If the server's pay response cannot be read, or lacks the SMS details, nothing appears and the purchase listener is never called. If the SMS type is not one the code knows, status 1 has already been reported, no message is sent, and nothing follows. If the stored order info has no "result" object, building the status report crashes. Each of these failures should reach the listener as a failure for the right order, with a clear message, so the game is never left waiting.

Three places in this flow can fail without anyone hearing about it. The first is thirdSDKPay. It parses the "result" object and then "smsPayinfo" inside one try. The catch only prints the stack trace. The confirm dialog is built later, inside runOnUiThread, so a parse failure means no dialog, no onFail, no onCancel and no reset of AlriTra.isshowPayView. From the game's side the order was started and then simply stopped.

The second is pay. It branches on smstype "1" through "5" and has no final else. By the time pay runs, onConfirm has already sent status 1 through smsPayCallBack, so the game has received onPayInitiated. Since smstype comes from optString, an empty or unexpected value is entirely possible. For such a value no SMS is sent, so the shared listener never fires, and nothing follows the status 1. The comment above the type "1" branch even says this happens.

The third is smsPayCallBack. It calls new JSONObject(orderInfo).optJSONObject("result"), and optJSONObject can return null. Its first use, orderresultjson.optString("leftCoin"), would then throw a NullPointerException, which the JSONException catch does not handle. That exception is not a failure report, it is a crash in the middle of reporting one. If the stored info cannot be parsed at all, the catch leaves response as "". The listener is then called with an empty string and loses the status, info and content it was supposed to carry.

To report a failure I would like to reuse smsPayCallBack. It already builds the status JSON the game understands and routes anything other than 1 to onFail. Its texts, however, are fixed per status: status 2 says the SMS could not be sent, which is wrong for a response that could not be read. I will not add a new status number, because games probably branch on 1, 2 and 3 and a new value would change the status protocol. Instead I will keep the public three-argument method exactly as it is and have it delegate to a package-level overload. The overload takes an optional info and contents text, and a non-null value replaces the text chosen by status. Existing callers, including the EFT calls with statuses 1, 2 and 3, pass nothing new and get the same texts as before.

In thirdSDKPay the failure report has to name the right order. The statics _orderId and _paytype are only written after smsPayinfo has been read, so on a failure they still hold the previous order's values. I will keep two locals, declared before the try, and fill them as soon as "result" has been read. The order id comes from optString("orderPlatformId"). The pay type comes from optString("payType", "smspay"), so the report falls back to the documented default when the key is missing. The statics themselves stay untouched on failure, as they are today. The catch then posts to the UI thread, as the dialogs do, sets AlriTra.isshowPayView to true like the other paths that end an order, and reports status 2 with a message saying the payment information could not be loaded and no charge was made. I will not call ActionRecord.CanelOrder here, because a new reason code would be new data for the server. For example, suppose the result is {"result":{"orderPlatformId":"A1","payType":"smspay"}} with no smsPayinfo. Today the only effect is a stack trace. With the change, the game gets onFail with status 2, orderId "A1" and payType "smspay".

In pay, the new else branch closes the gate and reports status 2 with a message naming the unsupported type. With smstype "6", the game today gets onPayInitiated and then silence. With the change it gets onPayInitiated and then onFail, whose content contains "类型：6". Offering a resend would be pointless here, because pay would take the same branch again. The comment above the branches has to say that such a type is now reported at once.

In smsPayCallBack, the order info is now parsed before the main try, in its own small try. A null orderInfo is skipped, so the JSONObject constructor never receives null. When the parse fails or there is no "result" object, an empty JSONObject takes its place. Every product and coin field then becomes an empty string, which is what the existing comment already promises for missing keys. The status, info, content and tips still go out. This is one difference a caller will notice: where it used to get an empty response string, or where the app used to crash, it now gets a full status JSON with blank order fields. The remaining catch around building the JSON keeps its role for the unlikely put failures, and its comment stays true.

Some cases need checking. failPayType uses the default only when the key is absent; an empty payType value is still carried as empty, matching what _paytype would get. If the failure happens inside new JSONObject(result) itself, the report has an empty order id, which is honest because nothing was read. The catch needs final copies of the locals for the Runnable. The overload's null checks let the three-argument path behave byte for byte as before.

Tests should cover four cases. A response without smsPayinfo must produce exactly one onFail with status 2 and the order id from "result". An smstype outside "1" to "5" must produce onPayInitiated followed by onFail. Stored order info without "result" must still deliver a status JSON whose consumemo fields are empty strings. And the three-argument call with statuses 1, 2 and 3 must give the same info and content texts as today.

@@ -55,10 +55,16 @@
     public static void thirdSDKPay(AlriTraResponse tyr){
         String result=tyr.getResult();
         isquery=false;
+        // Filled in as soon as the "result" object is read, so that a failure report names this
+        // order and not the one left in the statics by an earlier call.
+        String failOrderId="";
+        String failPayType="smspay";
         try{
             // If the JSON cannot be parsed, or either object is missing, a JSONException lands in
-            // the catch below: no dialog appears and the listener is never called.
+            // the catch below, which reports the failure instead of showing the dialog.
             JSONObject jo=new JSONObject(result).getJSONObject("result");
+            failOrderId=jo.optString("orderPlatformId");
+            failPayType=jo.optString("payType",failPayType);
             JSONObject smsPayinfo=jo.getJSONObject("smsPayinfo");
             _paytype=jo.optString("payType");
             final String smsMsg=smsPayinfo.optString("smsMsg");
@@ -137,6 +143,17 @@
             });
         }catch(JSONException e){
             e.printStackTrace();
+            // Without a usable pay response no message can be sent; tell the game so it does not
+            // wait for a dialog that never appears.
+            final String orderId=failOrderId;
+            final String payType=failPayType;
+            AlriTra.getAct().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlriTra.isshowPayView=true;
+                    smsPayCallBack(2,orderId,payType,"很抱歉，支付失败了……","支付信息获取失败，请稍后重试。\n请您放心我们还未扣取您任何费用!");
+                }
+            });
         }
 
     }
@@ -228,8 +245,7 @@
             }
         };
         // Type "1" sends only smsMsg and sets isquery first, so its success runs the query. A type
-        // outside 1 to 5 sends nothing, and no later listener call follows the status 1 already
-        // reported.
+        // outside 1 to 5 sends nothing and is reported to the listener as a failure right away.
         if ((smstype.equals("1"))) {
             isquery=true;
             SMSSend.sendSMS(
@@ -252,6 +268,11 @@
         } else if ((smstype.equals("5"))) {
             SMSSend.sendSMS(AlriTra.getAct(), smsPort,smsMsg,	mSmsEventListener);
             new Handler(Looper.getMainLooper()).postDelayed(secondSms, 5000L);
+        } else {
+            // No message is sent for an unknown type, so close the order with a failure report
+            // instead of leaving the status 1 already reported without a follow-up.
+            AlriTra.isshowPayView=true;
+            smsPayCallBack(2,orderPlatformId,paytype,"很抱歉，支付失败了……","暂不支持该短信支付方式（类型："+smstype+"）。\n请您放心我们还未扣取您任何费用!");
         }
     }
 
@@ -260,6 +281,13 @@
 	 * failed and 3 means timed out.
 	 */
 	public static void smsPayCallBack(int status,String orderid,String paytype){
+		smsPayCallBack(status,orderid,paytype,null,null);
+	}
+
+	/**
+	 * Same as above, but a non-null infoText or contentsText replaces the text chosen by status.
+	 */
+	static void smsPayCallBack(int status,String orderid,String paytype,String infoText,String contentsText){
 		
 		String response = "";
 		// These defaults apply to any status other than 2 or 3.
@@ -272,14 +300,28 @@
 			info="很抱歉，支付失败了……";
 			contents="短信发送超时，请检查手机和该应用能否发送短信。\n请您放心我们还未扣取您任何费用!";
 		}
+		if(infoText!=null)
+			info=infoText;
+		if(contentsText!=null)
+			contents=contentsText;
 		// The product and coin fields are copied from the "result" object of the stored order
-		// info; keys that are missing become empty strings.
+		// info; keys that are missing become empty strings. When the stored info is missing,
+		// unreadable or has no "result" object, all of them are empty and the status still goes out.
+		JSONObject orderresultjson = null;
 		String orderInfo = Util.getOrderInfo(orderid);
+		if(orderInfo!=null){
+			try {
+				orderresultjson = new JSONObject(orderInfo).optJSONObject("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(orderresultjson==null)
+			orderresultjson=new JSONObject();
 		// The time is local time in 24-hour format.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 	    String time =format.format(new Date());
 		try {
-			JSONObject orderresultjson = new JSONObject(orderInfo).optJSONObject("result");
 			JSONObject json = new JSONObject();
 			JSONObject resultjson = new JSONObject();
 			JSONObject consumojson = new JSONObject();
